A rewarded-video placement can stay empty for a long time. A failed load is only logged, an ad closed without a reward is not replaced, and a show request that finds nothing ready reports adNotLoaded and stops. Meanwhile, every isAdLoaded call on an empty placement starts another load, even with one still running.

Placements should refill themselves after a reward, a close or a missed show, and retry failures a limited number of times with growing waits. Polling must not pile up loads, though a load that never answers must not block later ones. Placements replaced by a second init should stop loading. Existing callers must work unchanged.

The wrapper RewardedAdObject keeps no memory of what it has asked for. It holds an ad unit id, a RewardedVideoAd and a callback, and decides everything from rewardedVideoAd.isLoaded() at the moment of the call. That one question cannot separate "a load is on its way" from "the last load failed" or "nobody has asked". Both halves of the problem come from there: too few loads in some situations and too many in others.

The too-few side shows in three methods. onRewardedVideoAdFailedToLoad writes a log line and nothing else. onRewardedVideoAdClosed is empty, so an ad dismissed early leaves its placement empty. showAd calls adNotLoaded when nothing is ready, but starts no load. The only ways back are the load in onRewarded and the one in isAdLoaded. Level-up and out-of-coins screens ask isAdLoaded before they show, but the end-of-minigame popup goes straight to showVideoRewardedAds as far as I know. If it really never polls, one failed load leaves END_MINIGAME empty until init runs again.

The too-many side is isAdLoaded itself. It calls loadAd() whenever isLoaded() is false, which is also the case during a perfectly healthy load. Three polls while the first request is still out mean three further calls to rewardedVideoAd.loadAd for the same ad unit id. So the fix cannot just be more loadAd() calls sprinkled around; those would make this side worse. The wrapper needs a small load state of its own.

I give it a loadInFlight flag, a start time, a failure count and a retired flag. loadAd() stays the one place that really starts a load, and sets the first two before it calls the library, so that even an immediate answer meets a consistent state. Every event that merely wants the placement filled goes through a new requestLoad(), which does nothing if an ad is ready or a load is running. init can keep calling loadAd() directly, since a fresh wrapper has nothing running.

A bare flag would be dangerous. getRewardedVideoAdInstance receives only a context and no ad unit, so the wrappers may well be handed the same RewardedVideoAd, in which case setRewardedVideoAdListener from one wrapper takes the events away from another. A wrapper whose answer went elsewhere would believe forever that it is loading. So a load only counts as running for LOAD_TIMEOUT_MS, 60000 ms, measured with SystemClock.elapsedRealtime() because that clock does not jump when the user changes the time. After that, the next request is allowed through.

The same possibility shapes showAd. When an ad is ready, I call finishLoad() first, because a ready ad proves that any load this wrapper still remembers is over; otherwise a stale flag could swallow the refill after the reward. I also set the listener to this wrapper just before show(). The close event now drives the refill, so it has to reach the placement that is on screen, and the reward then reaches the callback that was registered for that show. If the instances turn out to be separate, setting the listener again is harmless.

For failures I use a delayed retry on a Handler bound to the main looper, since the library's calls belong on the main thread. The waits double from RETRY_BASE_DELAY_MS. Retrying at once would hammer the network when there is simply no ad to serve, and a fixed interval without an end would keep a device busy for nothing. Five retries cover a short outage, and after that the placement goes quiet until somebody wants it again.

Take an END_MINIGAME load that fails with code 3. Today the log says "Rewarded Video Failed to load, Error Code:3" and the story ends. With the new state the same line is logged, failedLoadCount goes from 0 to 1 and a retry is due in 5000 ms. Further failures wait 10000, 20000, 40000 and 80000 ms. The sixth failure in a row finds the count at 5 and schedules nothing, so the waits add up to 155000 ms at most in one series.

Now take a LEVEL_UP placement polled three times while its first load is out. Today each isAdLoaded call returns false and starts a load, giving four requests in total. Under the new rules each call still returns false, but requestLoad() sees the running load and leaves it alone, so there is one request. If the poll comes during a retry wait instead, it starts a load immediately and cancels the pending retry. I prefer that to making the caller wait out the delay, because it keeps today's prompt answer to real demand. It also resets the count, so a fresh series of retries begins.

A retry that comes due while an ad is playing needs care. loadAd() moves the listener, and with a shared instance that would redirect the reward of the ad on screen. I therefore keep adOnScreen in the outer class, set when an ad opens and cleared when it closes, and a due retry postpones itself by the base delay while it is true. Keeping it outside the wrapper means that whichever wrapper hears the close clears it for all.

Failure reports can also arrive more often than this wrapper's own loads, again if the instance is shared. Counting each of them would jump the delay ahead and use up the retries. onRewardedVideoAdFailedToLoad therefore returns after logging when no load is recorded as in flight, so one load yields at most one counted failure.

The order of reward and close should not matter. onRewarded still calls awardWinnings first and then asks for the next ad; onRewardedVideoAdClosed asks as well. Whichever comes second finds a load running or an ad ready and does nothing. In showAd I likewise keep adNotLoaded ahead of the request, so the caller's callback happens exactly as before. The offline branch in showVideoRewardedAds never gets as far as showAd, and I leave it that way, since a load without a connection is pointless.

A second init is the remaining case. It builds a new map, and until now a dropped wrapper was inert once its last event had passed. With timers, it could go on loading an outdated ad unit id and take over the listener. So init retires the wrappers in the old map first: pending retries are cancelled and loadAd() becomes a no-op for them. A reward that still arrives at a retired wrapper is paid out, because onRewarded calls the callback before any load question arises.

Tests need a fake RewardedVideoAd and control over the main looper and the clock. They should pin down the five delays and the stop after them, a single load under repeated polling, a new load once 60000 ms have passed without an answer, one refill after a close without reward and only one when reward and close both arrive, adNotLoaded coming before the load on a missed show, a retry held back while an ad is open, and silence from wrappers that a second init has replaced. The comments that describe reloading only after a reward, and polling as a trigger for reloads, become false and have to be rewritten along with the code.

@@ -4,13 +4,18 @@
  * the singleton, and init must run before showVideoRewardedAds or isAdLoaded, because both read
  * the map that init creates. Showing an ad registers the caller's callback on the wrapper and also
  * as a shared fallback, checks connectivity, and then either plays the ad or reports adNotLoaded.
- * Earning a reward calls awardWinnings and starts loading the next ad.
+ * Earning a reward calls awardWinnings. Each placement refills itself after a reward, after its ad
+ * closes, and when a show or isAdLoaded call finds nothing ready, with one load running at a time.
+ * A failed load is retried a limited number of times with growing delays.
  */
 package com.example.titas.rewardedvideolibrary;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,11 +40,20 @@
     private static final String END_MINIGAME_AD_UNIT_ID_FREE = "YOUR_END_MINIGAME_AD_UNIT_ID_FREE";
     private static final String END_MINIGAME_AD_UNIT_ID_PAID = "YOUR_END_MINIGAME_AD_UNIT_ID_PAID";
 
+    // The wait before the first retry of a failed load. It doubles with each further failure.
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    // After this many retries in a row, the placement waits until an ad is asked for again.
+    private static final int MAX_LOAD_RETRIES = 5;
+    // A load without any answer for this long no longer blocks a new one.
+    private static final long LOAD_TIMEOUT_MS = 60000;
+
     private static RewardedVideo sSingleton;
     private String smLevelUpAdUnitId;
     private String smEndMinigameAdUnitId;
     private String smOutOfCoinsAdUnitId;
     private RewardedVideoViewed rewardedVideoViewedFallback;
+    // Shared by all wrappers, so whichever of them hears the close event clears it for the others.
+    private boolean adOnScreen;
 
     private RewardedVideo() {
     }
@@ -81,7 +95,12 @@
         }
 
         // Each init replaces the map, so calling it again builds new wrappers and reloads all
-        // three placements.
+        // three placements. The old wrappers are retired first, or their pending retries would go
+        // on loading outdated ad unit ids.
+        if (mAdUnitMap != null) {
+            for (RewardedAdObject replacedAdObject : mAdUnitMap.values())
+                replacedAdObject.retire();
+        }
         mAdUnitMap = new HashMap<>();
         mAdUnitMap.put(RewardedVideoUnit.LEVEL_UP, new RewardedAdObject(applicationContextArg, smLevelUpAdUnitId));
         mAdUnitMap.put(RewardedVideoUnit.END_MINIGAME, new RewardedAdObject(applicationContextArg, smEndMinigameAdUnitId));
@@ -123,8 +142,8 @@
     }
 
     public boolean isAdLoaded(RewardedVideoUnit mAdUnit) {
-        // The wrapper's isAdLoaded starts a new load when none is ready, so polling this method
-        // also triggers reloads.
+        // The wrapper's isAdLoaded starts a load when no ad is ready and no load is running, so
+        // polling this method refills an empty placement without piling up requests.
         if (mAdUnitMap.get(mAdUnit) != null)
             return mAdUnitMap.get(mAdUnit).isAdLoaded();
         return false;
@@ -143,19 +162,45 @@
     }
 
     /**
-     * This is a non-static inner class so that it can read the outer rewardedVideoViewedFallback.
+     * This is a non-static inner class so that it can use the outer rewardedVideoViewedFallback
+     * and adOnScreen. The load state below is only touched on the main thread, where the ad
+     * events and the retries arrive.
      */
     class RewardedAdObject implements RewardedVideoAdListener {
         private String adUnitId;
         private RewardedVideoAd rewardedVideoAd;
         private RewardedVideoViewed rewardedVideoViewed;
 
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private boolean loadInFlight;
+        private long loadStartedAtMs;
+        private int failedLoadCount;
+        private boolean retired;
+
+        private final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                // Loading moves the listener to this wrapper, so a retry that comes due while an
+                // ad is playing waits, and that ad's events keep their receiver.
+                if (adOnScreen)
+                    retryHandler.postDelayed(this, RETRY_BASE_DELAY_MS);
+                else if (!rewardedVideoAd.isLoaded())
+                    loadAd();
+            }
+        };
+
         RewardedAdObject(Context applicationContextArg, String adUnitIdArg) {
             adUnitId = adUnitIdArg;
             rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(applicationContextArg);
         }
 
         public void loadAd() {
+            if (retired)
+                return;
+            // This load takes the place of any retry that is still waiting.
+            retryHandler.removeCallbacks(retryLoad);
+            loadInFlight = true;
+            loadStartedAtMs = SystemClock.elapsedRealtime();
             // The listener is set again before every load so that load and reward events reach
             // this wrapper.
             rewardedVideoAd.setRewardedVideoAdListener(this);
@@ -163,22 +208,67 @@
         }
 
         public boolean isAdLoaded() {
-            if (!rewardedVideoAd.isLoaded())
-                loadAd();
+            requestLoad();
             return rewardedVideoAd.isLoaded();
         }
 
         /**
-         * No load is started here. The wrapper's own callback takes priority over the shared
-         * fallback, and if both are null, nothing happens.
+         * Starts a load unless an ad is ready or a load is running. A request made while a retry
+         * is waiting loads at once and begins a new series of retries.
+         */
+        private void requestLoad() {
+            if (rewardedVideoAd.isLoaded()) {
+                finishLoad();
+                return;
+            }
+            if (isLoadRunning())
+                return;
+            failedLoadCount = 0;
+            loadAd();
+        }
+
+        private boolean isLoadRunning() {
+            // The answer to a load can go to another wrapper that has set its listener since, so
+            // the flag alone is not trusted forever.
+            return loadInFlight
+                    && SystemClock.elapsedRealtime() - loadStartedAtMs < LOAD_TIMEOUT_MS;
+        }
+
+        private void finishLoad() {
+            loadInFlight = false;
+            failedLoadCount = 0;
+            retryHandler.removeCallbacks(retryLoad);
+        }
+
+        /**
+         * Called when init replaces this wrapper. It starts no more loads, but a reward that still
+         * arrives is passed on.
+         */
+        void retire() {
+            retired = true;
+            loadInFlight = false;
+            retryHandler.removeCallbacks(retryLoad);
+        }
+
+        /**
+         * When no ad is ready, adNotLoaded is reported first and a load is requested after it. The
+         * wrapper's own callback takes priority over the shared fallback, and if both are null,
+         * only the load is requested.
          */
         public void showAd() {
-            if (rewardedVideoAd.isLoaded())
+            if (rewardedVideoAd.isLoaded()) {
+                finishLoad();
+                // The reward and close events must reach the placement that is being shown.
+                rewardedVideoAd.setRewardedVideoAdListener(this);
                 rewardedVideoAd.show();
-            else if (rewardedVideoViewed != null)
+                return;
+            }
+
+            if (rewardedVideoViewed != null)
                 rewardedVideoViewed.adNotLoaded();
             else if (rewardedVideoViewedFallback != null)
                 rewardedVideoViewedFallback.adNotLoaded();
+            requestLoad();
         }
 
         public String getAdUnitId() {
@@ -204,11 +294,12 @@
         @Override
         public void onRewardedVideoAdLoaded() {
             Log.d("Rewarded", "Rewarded Video Loaded");
+            finishLoad();
         }
 
         @Override
         public void onRewardedVideoAdOpened() {
-
+            adOnScreen = true;
         }
 
         @Override
@@ -218,7 +309,10 @@
 
         @Override
         public void onRewardedVideoAdClosed() {
-
+            adOnScreen = false;
+            // This covers an ad closed without a reward. After a reward, the next load is usually
+            // running already, and the request then does nothing.
+            requestLoad();
         }
 
         @Override
@@ -229,9 +323,9 @@
                 rewardedVideoViewed.awardWinnings();
             else if (rewardedVideoViewedFallback != null)
                 rewardedVideoViewedFallback.awardWinnings();
-            // The next ad is loaded only after a reward. An ad closed without a reward is not
-            // reloaded here, and a later isAdLoaded call will start that load.
-            loadAd();
+            // The next ad is requested right after the reward. The close event asks again, in case
+            // no load could start here.
+            requestLoad();
         }
 
         @Override
@@ -241,9 +335,18 @@
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int i) {
-            // A failed load is only logged and not retried. Another load happens on the next
-            // isAdLoaded call or reward.
             Log.d("Rewarded", "Rewarded Video Failed to load, Error Code:" + i);
+            // A report without a load in flight belongs to another load, and counting it would use
+            // up the retries too early.
+            if (retired || !loadInFlight)
+                return;
+            loadInFlight = false;
+            // Once the retries are used up, the next load starts when an ad is asked for again.
+            if (failedLoadCount >= MAX_LOAD_RETRIES)
+                return;
+            long retryDelayMs = RETRY_BASE_DELAY_MS << failedLoadCount;
+            failedLoadCount++;
+            retryHandler.postDelayed(retryLoad, retryDelayMs);
         }
     }
 }
